Media fetched by id can only be requested whole. When a download breaks off part way, the bytes already saved are useless and the next attempt starts again from the first one, which is slow and wasteful on mobile connections. We want callers to be able to ask for the rest of a media file from the byte they have reached, and to tell whether the server sent only the remainder or the full file, including when the file has changed in between. Large files should not have to be held in memory on this route. The present media call must keep working as it does.

The only media request here is getPlayMedia, a GET on /resource/app/music/getPlayMedia/{id} whose single argument is the id in the path. Nothing in that signature says how much of the file the caller already holds, so every request describes the complete file. The result is a Flowable of a bare ResponseBody, which also hides the status code and the response headers. A caller with half a file on disk therefore has neither a way to ask for the other half nor a way to recognise it if it came.

HTTP already has what is needed: a Range header on the same GET. I keep the path and the id exactly as they are and add a second method, getPlayMediaFrom, that sends Range and optionally If-Range. No new endpoint is assumed. Whether the server honours ranges on this path still has to be checked, but a server that does not is allowed to ignore the header and answer 200 with everything, so the worst case is today's full transfer, provided the caller looks at the code before writing.

That condition decides the return type. With Flowable of ResponseBody, a 206 and a 200 look the same to the subscriber, and appending a full file to a partial one corrupts it. A Call of ResponseBody gives the Response on execute or enqueue, with its code and headers, and it can be cancelled when the user pauses. I also know that the helper class runs bindNoScreen with subscribeOn on the io scheduler and observeOn on the Android main thread. If media followed that habit, an unread network body would be delivered to the main thread, which is the wrong place to read it. A Call leaves the thread to the downloading code.

The new method carries @Streaming, because without it Retrofit reads the complete body into memory before handing it over. I do not put the annotation on getPlayMedia: its subscribers probably rely on a body that is already buffered, and a streamed one could fail if it is read on the main thread. Its annotations, type and argument stay as they are.

For the range itself I prefer a small type, ByteRange, to a plain String. The header text is easy to get subtly wrong: "bytes=1000-" means everything from offset 1000, while "bytes=-1000" means the last 1000 bytes. ByteRange.from takes the number of bytes held and produces the first form. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, which is unlikely here, so overriding toString is enough. A negative count has no meaning and would yield a malformed header, so from throws IllegalArgumentException.

Take id 7, a file of 5000 bytes and 1000 bytes already saved. At present the only possible request is GET /resource/app/music/getPlayMedia/7 with no range, and all 5000 bytes come again. With getPlayMediaFrom(7, ByteRange.from(1000), etag) the same GET carries "Range: bytes=1000-", and a server that supports ranges answers 206 with the remaining 4000 bytes. With ByteRange.from(0) the text is "bytes=0-", which asks for the whole file, so the first attempt can use the same method and keep the ETag from its response headers.

The ETag matters when the file is replaced between two attempts. Sent as If-Range, it makes the server return the full new file with 200 instead of a tail that does not fit the saved head. Retrofit leaves out a header whose argument is null, so a caller without an ETag can still resume, at the risk of mixing versions. If the caller already holds all 5000 bytes, the range starts past the end and the likely answer is 416, which a Call reports as an unsuccessful response rather than an exception.

The comment at the top of the file lists what Retrofit fills from the arguments, and it has to mention headers now. A test against a mock web server should pin the path, "bytes=1000-" for an offset of 1000, the presence of If-Range with an ETag and its absence with null, and that 206 and 200 are both readable from the response. It should also check that from(-1) throws and that getPlayMedia still sends no Range header.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface. Retrofit generates the implementation and
- * turns each annotation into a request, filling path segments, query parameters and bodies from
+ * turns each annotation into a request, filling path, query, header and body values from
  * the arguments. Most calls return a Flowable that emits one Resp wrapper and completes, so
  * results and errors flow through RxJava. Those returning Call send nothing until the caller runs
  * execute or enqueue. A raw Resp leaves the data field untyped, and some paths are declared twice,
@@ -71,9 +71,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoints for devices, playback on the device, the catalogue, favourites, search,
@@ -314,6 +316,17 @@
     Flowable<ResponseBody> getPlayMedia(@Path("id") long id);
 
     /**
+     * Same path as getPlayMedia, but asks only for the bytes in range, so a broken download can go
+     * on. Code 206 means the body is that part, 200 that it is the whole file, so check the code
+     * before appending. etag is the ETag header of the earlier response, and makes the server send
+     * the whole file if it has changed; null leaves the check out. The body is streamed, so read
+     * it off the main thread and close it.
+     */
+    @Streaming
+    @GET("/resource/app/music/getPlayMedia/{id}")
+    Call<ResponseBody> getPlayMediaFrom(@Path("id") long id, @Header("Range") ByteRange range, @Header("If-Range") String etag);
+
+    /**
      * 视频课时的播放信息：musicId 为课程 id，imei 为课时 id。
      */
     @GET("/resource/app/video/getPlayInfo/{musicId}")
@@ -657,4 +670,34 @@
     @POST("/kg/app/placeOrder")
     Flowable<Resp<Order>> placeOrder(@Body KGOrderRequest request);
 
+    /**
+     * The part of a media file to ask for, from a byte offset to the end.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * offset is the number of bytes already held; 0 asks for the whole file.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * Retrofit sends this text as the header value, for example "bytes=1000-".
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
